When a large object goes into a memory cache that is already full, many small entries may have to be thrown out to make room. Today every one of those evictions searches the whole cache again for the least recently accessed entry, so the cost grows with entries held times entries evicted. Storing an object also repeats lookups and size calculations whose results are already known. Make storing into a full cache cheap even when many entries must go. Which entries are evicted, their order, the notifications to the cache manager and the byte accounting must stay as they are.

The expensive part of storing an object is cull. Its loop runs while currentBytes is above maxBytes, and every turn calls getOldest, removes that one entry, tells the manager and starts again. The entries live in theData, a hash table with no useful order, so finding the earliest access time means looking at every entry. Nothing learned in one turn is carried into the next.

That is harmless when one eviction frees enough room. It hurts when the incoming object is much larger than the entries already held, which is an ordinary mix for web content: a cache full of small icons and style sheets, then one big image. With n entries held and k to evict, the loop does roughly n times k entry visits, all while the caller waits for its object to be stored.

Take a maxBytes of 1,000,000, a thousand entries of 1,000 bytes each, and a new object of 500,000 bytes. addEntry raises currentBytes to 1,500,000 and cull has to evict 500 entries. Today that means 500 searches over 1000, 999 and so on down to 501 entries, which comes to 375,250 visits. With the ordering taken once, there is one search over 1000 entries, one pass over the remaining 999 and one sort of those 999. The other 499 evictions then just step along the sorted list.

A small case shows that the outcome does not move. Five entries of 200,000 bytes have access times 10, 20, 30, 40 and 50, the limit is again 1,000,000, and a 700,000 byte object arrives. currentBytes becomes 1,700,000. Under the present loop the entries with times 10, 20, 30 and 40 go, leaving 900,000. Under the new one, 10 goes by the single search and 20, 30 and 40 follow from the ordered list, and it stops at the same 900,000.

I keep the single search for the first eviction on purpose. When similar-sized objects replace each other, one removal is often enough, and sorting everything to find one entry would make that case slower than it is now. So cull evicts what getOldest names, checks the size, and only orders the rest if it is still over the limit. The common case costs what it costs today, and the bad case pays for one sort.

The obvious alternative is a permanently ordered structure, so that the oldest entry is always at hand. I decide against it because the order depends on lastAccessed, a field on the cached object itself. addEntry sets it when the object is stored, but code elsewhere in the package probably updates it on a hit without going through this class, and a maintained order would then quietly go stale. Reading the times at eviction respects whatever they are at that moment.

Another option is to evict below the limit, say down to ninety per cent, so that cull runs less often. That would also be cheap, but it discards entries the cache has room for and changes which requests are served from memory. The point here is to do the same work faster, so the stop condition stays exactly currentBytes no longer above maxBytes.

Since the field can change, I do not want the sort to read it directly. If another thread touches an entry in the middle of a sort, the comparisons can contradict each other, and the library sort is allowed to throw in that case. Each entry is therefore paired with its access time as read when the pass starts, and only that copy is compared. An entry touched during the pass may still go by its earlier time, which seems acceptable for a cache.

Ties need care too, because access times are in milliseconds and a page's worth of objects can easily share one. getOldest takes the first entry enumerated among equals. The ordered pass collects entries from the same elements enumeration, and Collections.sort is stable, so equal times stay in enumeration order. The compareTo method compares the two long values directly instead of subtracting them, so there is no narrowing to go wrong.

The ordered list is a snapshot, and wasDeleted hands control to the manager between evictions. An entry could leave the table or be replaced under its URL before its turn comes. Each one is therefore evicted only if the table still holds that very object; otherwise the pass moves on. The outer loop remains, so if the list runs out while the cache is still over its limit, the search starts again on whatever is there.

That outer loop also preserves the odd case the existing comment describes. If the table is empty and currentBytes is still too high, getOldest returns null and the lookup fails, as it does now, instead of ending in an index error or spinning forever. I would not call that failure desirable, but changing it is a separate question from speed, so the comment moves along with the behaviour.

The rest of the storing path has smaller waste of the same kind. submit measures the object to compare it with maxBytes, and addEntry then measures it again to raise currentBytes. submit also asks has and then fetches the same entry, and removeEntry fetches an entry only to look it up once more for removal. Measuring once and passing the size on, testing the fetched entry for null, and using the value that Hashtable.remove returns gives the same results with fewer steps. The expired and newer branches do identical work, so they can share one condition, with the expiry check still first.

I leave the measuring at removal alone. removeEntry works the size out again from the object, and a stored size would avoid that, but it would alter the accounting whenever data or headers change while cached. That deserves its own decision. The description of getOldest does need mending, because it would otherwise claim to choose every object that is deleted.

Tests should pin the sequence of objects passed to wasDeleted when one large object displaces several small ones, along with the final getCurrentSize. Useful variants are a store that needs exactly one eviction, several entries sharing one access time, and a manager left unset when cull runs. For submit, an unexpired entry with no later Last-Modified date on the new object must stay in place, and an expired one must be replaced. None of these should depend on timing; the number of visits follows from the structure of the loop.

@@ -2,6 +2,8 @@
 
 import ice.util.ParseDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -60,22 +62,17 @@
     if (objectToAdd != null) {
       //An existing entry is only replaced if it is expired
       //or older than the supplied object
-        if (calculateSize(objectToAdd) < maxBytes) {        			
+        int size = calculateSize(objectToAdd);
+        if (size < maxBytes) {
             // An entry already present is replaced only if it has expired or the new object has a
             // later Last-Modified date; otherwise the new object is ignored.
-            if (has(objectToAdd.url)) {
-                //remove old entry if it is too old
-                if (isExpired((CachedObject)theData.get(objectToAdd.url))) {
-                    removeEntry(objectToAdd.url);
-                    addEntry(objectToAdd);
-                }
-                else if (suppliedIsNewer(objectToAdd)) {
-                    removeEntry(objectToAdd.url);
-                    addEntry(objectToAdd);
-                }
+            CachedObject cached = (CachedObject)theData.get(objectToAdd.url);
+            if (cached == null) {
+                addEntry(objectToAdd, size);
             }
-            else {
-                addEntry(objectToAdd);
+            else if (isExpired(cached) || suppliedIsNewer(objectToAdd)) {
+                removeEntry(objectToAdd.url);
+                addEntry(objectToAdd, size);
             }
         }
    }
@@ -133,9 +130,8 @@
    * @param id the id of the entry that is to be removed
    */
   private void removeEntry(String id) {
-    CachedObject tempObj = (CachedObject)theData.get(id);
+    CachedObject tempObj = (CachedObject)theData.remove(id);
     if (tempObj != null) {
-        theData.remove(id);
         // The size is worked out again rather than stored, so this stays correct only if data and
         // headers do not change while cached.
         currentBytes -= calculateSize(tempObj);
@@ -145,13 +141,14 @@
 
   /**Add an entry to the cache&#46;
    * @param objectToAdd the object to add
-   */
-  private void addEntry(CachedObject objectToAdd) {
+   * @param size the size of the object in bytes, as given by calculateSize
+   */
+  private void addEntry(CachedObject objectToAdd, int size) {
     //add the object to theData
     objectToAdd.lastAccessed = System.currentTimeMillis();
     // The new size is counted before cull runs but the entry is put only afterwards, so cull never
     // evicts the entry being added.
-    currentBytes += calculateSize(objectToAdd);  //update current size
+    currentBytes += size;  //update current size
     if (currentBytes > maxBytes) {
         cull();   //make room for the new object, throwing others out
     }   
@@ -197,15 +194,68 @@
   private void cull() {
     //leave the cache in a state where new objects can be safely added   
     while (currentBytes > maxBytes) {
-        String oldest = getOldest();
-        CachedObject tempObj = (CachedObject)theData.get(oldest);
+        // One eviction is often enough, and a single scan finds it without any sorting.
         // If the table is empty while currentBytes is still over the limit, getOldest returns null
-        // and the lookups here fail.
-        removeEntry(oldest);
-        // Tell the cache manager what has been deleted
-        if (theManager != null) {
-            theManager.wasDeleted(tempObj, this);
-        }
+        // and the lookup in evict fails.
+        evict(getOldest());
+        if (currentBytes > maxBytes) {
+            evictInOrder();
+        }
+    }
+  }
+
+  /**Evict entries, earliest access time first, until the cache is within its
+   * maximum size&#46; The order is worked out once for all of them.
+   */
+  private void evictInOrder() {
+    ArrayList byAge = new ArrayList(theData.size());
+    Enumeration elements = theData.elements();
+    while (elements.hasMoreElements()) {
+        byAge.add(new AgedEntry((CachedObject)elements.nextElement()));
+    }
+    // The sort is stable, so entries with equal access times go in enumeration order,
+    // just as getOldest would pick them.
+    Collections.sort(byAge);
+
+    for (int i = 0; i < byAge.size() && currentBytes > maxBytes; i++) {
+        CachedObject next = ((AgedEntry)byAge.get(i)).entry;
+        // Skip entries that were removed or replaced since the order was worked out
+        if (theData.get(next.url) == next) {
+            evict(next.url);
+        }
+    }
+  }
+
+  /**Remove an entry to make room and tell the cache manager about it&#46;
+   * @param url the URL of the entry to evict
+   */
+  private void evict(String url) {
+    CachedObject tempObj = (CachedObject)theData.get(url);
+    removeEntry(url);
+    // Tell the cache manager what has been deleted
+    if (theManager != null) {
+        theManager.wasDeleted(tempObj, this);
+    }
+  }
+
+  /**A cached object with its access time as it was when the eviction order was
+   * worked out&#46; The time is copied because the object may be accessed meanwhile.
+   */
+  private static class AgedEntry implements Comparable {
+    final CachedObject entry;
+    final long accessed;
+
+    AgedEntry(CachedObject entry) {
+        this.entry = entry;
+        this.accessed = entry.lastAccessed;
+    }
+
+    public int compareTo(Object other) {
+        long otherAccessed = ((AgedEntry)other).accessed;
+        if (accessed < otherAccessed) {
+            return -1;
+        }
+        return accessed > otherAccessed ? 1 : 0;
     }
   }
 
@@ -271,7 +321,9 @@
   }
 
   /**Get the URL of the object in the Cache with the earliest access time&#46;<br>
-  * This is the procedure used to determine which objects to delete
+  * On equal access times the first entry enumerated is taken.
+  * If one is not enough, evictInOrder picks the rest by the same rule.
+  * This is the procedure used to determine the first object to delete
   * when the Cache gets full... 
   */
   String getOldest() {
